The shopping cart listener only reacts to two error codes, "0000" and "0001". When the server answers a cart list, delete, quantity change or cart-count request with any other code, nothing is sent to the fragment's handler. The user then gets no feedback at all: a delete or quantity change seems to do nothing and the cart list never loads, with no error shown. Any other code on these four request types should be reported as a failure, through the same error path that "0001" already uses, so that the user sees the server's error description.

Today the listener reads ACCESS_DATA_STATE first and sends code 1 for states 1 and 2. Otherwise it checks JUDGEMETHOD against four names: SHOPPING-CART, DELETE-SHOPPING-CART, MODIFY-SHOPPING-CART and YIKAOLAMART-CARTNUM. Inside each matching block it tests ERRORCODE against "0000" and then "0001". Each block is an if / else-if with no final else. A reply whose ERRORCODE is "0002", or any other value, falls through every branch, and no Message is built. The comment in the cart-list block admits this: codes other than "0000" and "0001" send no message.

That silence is the gap. The fragment drives its UI entirely from what arrives on its handler. A request that gets a reply but no message leaves the screen as it was, so the user cannot tell a rejected delete from one that never happened. The file's own comments say code 1 toasts ERRORDESTRIPTION and that failed deletes, quantity changes and count lookups already reuse code 1. So an error channel exists, and the unlisted codes are simply not routed into it.

The fix is to give each of the four blocks a closing else that sends what = 1 with the map as obj, just as the "0001" failure branches do. I keep the message building written out in full, in each branch, the way the rest of the file does it. Pulling it into a helper would make the new branches look different from their neighbours for no gain in a change this size. The header comment and the in-block comment both describe the old "no message" behaviour, so both need rewording.

The cart-list block needs a deliberate choice. There "0001" goes to 1006, which the comment explains shows an empty view instead of a toast, because "0001" means an empty cart. An unknown code does not mean the cart is empty. Sending 1006 would hide a real failure behind an empty-cart screen. So the else there sends code 1, like the other three, and I say why in a comment in that branch.

I also considered one catch-all at the end of the method, sending code 1 whenever nothing else fired. That would need a flag or early returns across all four blocks. Worse, it would also fire for replies whose JUDGEMETHOD matches none of the four names. This listener may share replies with other request types, and those should stay ignored as they are now. A per-block else limits the new behaviour to methods this listener already claims. The header comment says exactly that: any other ERRORCODE on one of these four methods.

Here are two examples. First, a DELETE-SHOPPING-CART reply with ACCESS_DATA_STATE 0 and ERRORCODE "0002". Today it skips the access-state branch, matches the delete block, fails both equals checks and sends nothing. Afterwards the new else sends a Message with what = 1 and obj = the map, and the handler probably toasts its ERRORDESTRIPTION. Second, a SHOPPING-CART reply with ERRORCODE "0001". It still sends 1006 both before and after, because the else is only reached once "0000" and "0001" have both failed. Likewise "0000" on any of the four methods still sends 1001, 1003, 1005 or 1007 as before.

Some behaviour is deliberately left alone. A missing ERRORCODE on a matched method still throws from map.get("ERRORCODE").equals in the first test, before any else is reached. That is the same failure as today, and this task is about codes that arrive, not absent ones. A missing ACCESS_DATA_STATE still throws on unboxing, as the existing comment says. States 1 and 2 still return early with code 1. Since one reply carries one JUDGEMETHOD, at most one block fires, so at most one message is still sent per reply. The new else cannot double up with another block.

One thing still has to be checked in the handler. An unusual error reply may carry no ERRORDESTRIPTION. The handler's code 1 path probably reads that key straight into a toast, so a missing description might show an empty or "null" toast. That is still better than silence, but worth a glance. Nothing else needs to change. The fragment builds this listener with its one-argument constructor, and that stays as it is. The handler codes already exist, and no server protocol or key name is touched.

A test should build maps with ACCESS_DATA_STATE 0 for each of the four JUDGEMETHOD values. For each it should assert that ERRORCODE "0000" yields the method's success code and that "0001" yields 1006 for the cart list and 1 for the rest. It should then assert that an arbitrary third code such as "9999" yields exactly one message with what = 1 and obj being the same map. It should also pin down that the cart list with that third code gives 1 and not 1006. Further cases should check that a reply whose JUDGEMETHOD is none of the four still produces no message, and that states 1 and 2 still produce a single code 1.

The result is small and local. There are four else branches and two rewritten comments. Every matched reply now ends in exactly one handler message, and the two documented codes behave exactly as before.

@@ -2,8 +2,9 @@
  * Turns each server reply map into a Message for the fragment's handler, choosing the code from
  * ACCESS_DATA_STATE, JUDGEMETHOD and ERRORCODE. Access states 1 and 2 send code 1; otherwise a
  * cart-list reply maps "0000" to 1001 and "0001" to 1006, while delete, modify and cart-count
- * replies map "0000" to 1003, 1005 and 1007 and "0001" to code 1. Routing through the handler runs
- * the UI work in ShoppingCartHandler on the handler's thread.
+ * replies map "0000" to 1003, 1005 and 1007 and "0001" to code 1. Any other ERRORCODE on one of
+ * these four methods also sends code 1, so no matched reply goes unanswered. Routing through the
+ * handler runs the UI work in ShoppingCartHandler on the handler's thread.
  */
 package com.renranor.ykl.mainfragment;
 
@@ -36,8 +37,8 @@
         }
         // One reply carries one JUDGEMETHOD, so at most one of these blocks sends a message.
         if ("SHOPPING-CART".equals(map.get("JUDGEMETHOD"))) {
-            // ERRORCODE is read only once a method matches; codes other than "0000" and "0001"
-            // send no message.
+            // ERRORCODE is read only once a method matches; any code other than "0000" and "0001"
+            // is reported as code 1 so the failure is not silently dropped.
             if (map.get("ERRORCODE").equals("0000")) {
                 Message msg = this.shoppingCartFragment.handler.obtainMessage();
                 msg.what = 1001;
@@ -48,6 +49,13 @@
                 // toast.
                 Message msg = this.shoppingCartFragment.handler.obtainMessage();
                 msg.what = 1006;
+                msg.obj = map;
+                this.shoppingCartFragment.handler.sendMessage(msg);
+            } else {
+                // An unexpected code is a failure, not an empty cart, so it toasts via code 1
+                // instead of showing the empty view.
+                Message msg = this.shoppingCartFragment.handler.obtainMessage();
+                msg.what = 1;
                 msg.obj = map;
                 this.shoppingCartFragment.handler.sendMessage(msg);
             }
@@ -65,6 +73,12 @@
                 msg.what = 1;
                 msg.obj = map;
                 this.shoppingCartFragment.handler.sendMessage(msg);
+            } else {
+                // Any other code is still a failed delete; code 1 toasts ERRORDESTRIPTION.
+                Message msg = this.shoppingCartFragment.handler.obtainMessage();
+                msg.what = 1;
+                msg.obj = map;
+                this.shoppingCartFragment.handler.sendMessage(msg);
             }
         }
         if ("MODIFY-SHOPPING-CART".equals(map.get("JUDGEMETHOD"))) {
@@ -74,6 +88,12 @@
                 msg.obj = map;
                 this.shoppingCartFragment.handler.sendMessage(msg);
             } else if (map.get("ERRORCODE").equals("0001")) {
+                Message msg = this.shoppingCartFragment.handler.obtainMessage();
+                msg.what = 1;
+                msg.obj = map;
+                this.shoppingCartFragment.handler.sendMessage(msg);
+            } else {
+                // Any other code is still a failed quantity change; code 1 toasts ERRORDESTRIPTION.
                 Message msg = this.shoppingCartFragment.handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = map;
@@ -91,6 +111,12 @@
                 msg.what = 1;
                 msg.obj = map;
                 this.shoppingCartFragment.handler.sendMessage(msg);
+            } else {
+                // Any other code is still a failed count lookup; code 1 toasts ERRORDESTRIPTION.
+                Message msg = this.shoppingCartFragment.handler.obtainMessage();
+                msg.what = 1;
+                msg.obj = map;
+                this.shoppingCartFragment.handler.sendMessage(msg);
             }
         }
     }
